The discover category rows always show each category's game count next to its name. Some screens that reuse this list only need the icon and name, and the count is clutter there. There is no way to turn it off without copying the adapter. Screens should be able to ask for rows without the count. Rows built with no such request must look exactly as they do today.

Today every row comes from createCategoryHolder. It calls CategoryViewHolder.create(parent, this) and returns the holder as is. The holder finds countText once, and each bind fills it with category.gameCount through setText. No switch on the adapter or the holder decides whether that view appears. Whatever visibility the inflated layout gives the count view is what every row gets. A screen that wants a plainer list has no knob to turn.

I want an opt-out on the adapter itself: a boolean, true by default, with a public setter. I don't want a subclass or a separate layout. The right moment to apply it is when the holder is created, in createCategoryHolder, because that method already has both the adapter and the new holder. When the flag is off, I set countText to View.GONE. When it is on, I leave the view alone and do not force VISIBLE. That way the default path stays byte for byte what the layout defines.

One alternative is to thread the flag through the static CategoryViewHolder.create and into the constructor. That would change a factory signature for no gain. The holder is package-private, and the fragment only tests it with instanceof, so nothing else needs to know. Another alternative is to toggle visibility in bind, but bind receives only the item and cannot reach the adapter. Bind never touches visibility, so a GONE set at creation survives recycling. No extra import is needed, since View is already imported for the inflated root.

The edge case is timing. The flag is copied into rows only as they are created. If a screen flips it after the list has filled, the rows already in the pool keep their old state while new ones follow the new value, and the list ends up mixed. I state in the setter's comment that it must be called before the list is populated. Callers that construct the adapter and configure it straight away fit that naturally. A test should check two cases. First, a freshly created holder keeps the layout's visibility for countText when the setter is never called. Second, after setShowGameCount(false) a new holder reports View.GONE and still binds the name.

For example, take a category with tagName "RPG" and a count of 12. With the adapter untouched, the row shows "RPG", and the count view shows 12 with whatever visibility the layout has, as now. With setShowGameCount(false) called before the list fills, the count view is still filled on bind, but it is GONE, so the row shows only the icon, "RPG" and the arrow. The tag on itemView is still the category, so the fragment's click handling is unaffected.

@@ -23,6 +23,17 @@
 import com.bilibili.lib.image.drawee.StaticImageView;
 
 public class CategoryAdapter extends BaseListAdapter {
+    private boolean showGameCount = true;
+
+    /**
+     * Controls whether rows show the category's game count. The value is applied when a row is
+     * created, so call this before the list is populated; rows that already exist keep the
+     * visibility they were created with.
+     */
+    public void setShowGameCount(boolean showGameCount) {
+        this.showGameCount = showGameCount;
+    }
+
     @Override
     public BaseListAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets a category row, since createCategoryHolder never branches on
@@ -32,7 +43,13 @@
 
     public CategoryAdapter.CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
         // The adapter itself is passed as the holder's listener.
-        return CategoryAdapter.CategoryViewHolder.create(parent, this);
+        CategoryAdapter.CategoryViewHolder holder = CategoryAdapter.CategoryViewHolder.create(parent, this);
+        // bind never touches the count view's visibility, so hiding it here survives recycling.
+        // When the count is shown, the layout's own visibility is left as it is.
+        if (!this.showGameCount) {
+            holder.countText.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     static class CategoryViewHolder extends BaseListAdapter.ItemViewHolder {
